The application records whether the incoming-call screen is open, but nothing can ever read that flag back, and it knows nothing else about what the user is looking at. Process-wide code such as the global event handler (incoming calls, update prompts) cannot tell whether the app is visible, which activity is on top, or whether the call screen is already open. It needs those answers to decide where and whether to show a call screen or prompt. The application should keep this UI state for the whole process and let any code query it through getInstance().

Today onCreate does four things in a fixed order. It stores the singleton, builds the component and injects the four fields, initialises the OSS client, then starts the message listener and the global event handler. The only UI-related state the class keeps is the volatile bCallin flag. CallinActivity sets it to true when the incoming-call screen opens and to false when it closes. The class has setbCallin but no getter, so the flag is written and never read. Any handler that receives a second incoming call while the first call screen is up has no way to find that out.

The wider gap is that the application is where the long-lived services start, yet it has no idea whether the user can see the app or which activity is in front. The global event handler shows incoming calls and update prompts. That kind of handler usually needs an activity to show a dialog, and it may want to act differently when the app is in the background. Right now each such caller would have to work this out on its own, or hold an activity reference it got some other way. I want the application to own this state, because it already owns the handlers that need it.

I will register an Application.ActivityLifecycleCallbacks in onCreate. It keeps two values: a count of activities that are started, and a weak reference to the activity most recently resumed. Three public readers go with them. isbCallin returns the existing flag and pairs with setbCallin in the same odd naming. isInForeground is true while the count is above zero. getTopActivity returns the referenced activity, or null. All of this lives in the class itself, in a private registerActivityTracker method, so onCreate stays a short list of steps.

One alternative the code suggests is to do the tracking in BaseCanKickedActivity, since activities already reach the application through it to get the component. I prefer lifecycle callbacks. They see every activity in the process, including any that probably do not extend that base class, such as screens opened by libraries. Visibility is a fact about the process, not about one class hierarchy, so the application is the right place to hold it.

I count started activities rather than resumed ones on purpose. When activity A opens activity B, Android calls A.onPause, then B.onCreate, B.onStart, B.onResume, and only then A.onStop. Counting starts and stops: A starts (1), B starts (2), A stops (1). The count never falls to zero during an in-app move, so isInForeground stays true throughout. Then the user presses Home: B stops and the count becomes 0, so isInForeground turns false. A resumed-based count would drop to zero in the gap between A's pause and B's resume, and the app would briefly look backgrounded on every screen change.

The top activity reference is weak so that a finished activity is never kept alive by the process-wide singleton. It is set in onActivityResumed and cleared in onActivityDestroyed only if the destroyed activity is the one referenced. That condition matters. Say B is on top over A and the user goes back. A.onResume runs before B.onDestroy, so the reference already points at A when B is destroyed. An unconditional clear would leave the top activity null while A is plainly in front. With the identity check, the sequence is: A resumed gives A, B resumed gives B, back makes A resumed give A, and B destroyed leaves it at A.

I do not clear the reference on pause. A paused activity that is still alive is still the best place to anchor a dialog in the moments between transitions. Callers that need real visibility can combine getTopActivity with isInForeground. The getter's comment says the activity may be paused or finishing, so a caller showing a dialog should check isFinishing.

On threading: lifecycle callbacks are delivered on the main thread, and the message listener probably calls into the handler from other threads. Both fields are volatile, as bCallin already is, so readers on any thread see the latest value. The increment and decrement are not atomic. That is fine because only the main thread writes the count. In onActivityStopped I decrement only when the count is above zero. A stop without a matching start should not happen, but if it did, a negative count would leave isInForeground wrong from then on, since every later start would still leave the count one too low.

Where the registration goes in onCreate matters. I put it after the OSS initialisation and before msgRecvCenter.startListen, so the tracker is in place before any event can arrive. The existing comment that globalEventHandlerCenter.init runs after the listener, with every injected field set, stays true. The header comment at the top of the file lists the order of the onCreate steps, so I update it to include the new step and to say the activity state is also reached through getInstance(). I also extend the class javadoc, which lists what the application keeps for the whole process.

Nothing existing changes for callers. getInstance, getApplicationComponent, getOssBaseInteraction and setbCallin keep their signatures and results. The presenters and the image loader that fetch the OSS client get the same object as before. Tests that call getApplicationComponent().mySelfInfo() or InitOss on the instance behave as they do now. The new imports are Activity and Bundle from the Android framework, which the file already builds on, and WeakReference from the standard library. The anonymous callback class uses explicit type arguments, in the same style as the anonymous Providers in initializeInjector.

There is one edge case I accept rather than fix. On a configuration change such as rotation, the old activity stops before the new one starts. So the count can be zero for a short time while the app is really in front. A caller checking at exactly that moment would see the app as backgrounded. Smoothing this over would need timers or a posted delay, which is more machinery than the current callers need, and a handler that probably runs on the main thread will rarely land inside that window.

Before the first activity starts, isInForeground is false and getTopActivity is null. This matches what the process really shows, for example when it is started only to receive a message. Code that runs before onCreate still gets null from getInstance, as the existing comment says. I do not add new guards for that.

A test should pin down the following. Run an activity through a Robolectric controller. After setup, isInForeground is true and getTopActivity returns that activity. After pause and stop, isInForeground is false but getTopActivity still returns it. After destroy, getTopActivity is null. A second test should start A, then B, then resume A before destroying B, and check that A is still reported as the top activity. Finally, setbCallin(true) followed by isbCallin should give true, and setbCallin(false) should give false.

@@ -1,14 +1,17 @@
 /*
  * Starts the process-wide services. onCreate records the singleton, builds the Dagger
  * ApplicationComponent and injects the four @Inject fields, then takes the OSS picture client from
- * that component and initialises it, and last starts the message listener and the global event
- * handler. The order matters because the component and the injected fields are null until
- * initializeInjector has run. Other code reaches the component and the OSS client through the
- * static getInstance().
+ * that component and initialises it, then registers the activity tracker that records whether the
+ * app is visible and which activity is on top, and last starts the message listener and the global
+ * event handler. The order matters because the component and the injected fields are null until
+ * initializeInjector has run. Other code reaches the component, the OSS client and the activity
+ * state through the static getInstance().
  */
 package com.zallabex.aiiagephone;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.zallabex.aiiagephone.di.components.ApplicationComponent;
 import com.zallabex.aiiagephone.di.components.DaggerApplicationComponent;
@@ -19,13 +22,16 @@
 import com.zallabex.data.entities.MySelfInfo;
 import com.zallabex.data.repository.datainteraction.OssBaseInteraction;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * The application: builds the application-wide component, injects itself, and starts what lives
  * for the whole process: the incoming-message listener, the global event handler (incoming calls,
- * update prompts) and the OSS picture client.
+ * update prompts) and the OSS picture client. It also follows the activities of the process so
+ * that those handlers can tell whether the app is visible and which activity is on top.
  */
 public class RobotPhoneApplication extends Application {
 
@@ -50,6 +56,18 @@
      * True while the incoming-call screen is open (CallinActivity sets and clears it).
      */
     private volatile boolean bCallin = false;
+
+    /**
+     * Number of activities between onStart and onStop. Changed only on the main thread by the
+     * callbacks registered in onCreate; read from any thread.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * The most recently resumed activity that has not been destroyed since. Weak so that a finished
+     * activity is not kept alive by the application.
+     */
+    private volatile WeakReference<Activity> topActivityRef;
 
     /**
      * Written directly by RobotPhoneApplication_MembersInjector in the same package.
@@ -84,6 +102,10 @@
         ossBaseInteraction = applicationComponent.ossPictureInteraction();
         // The OSS client is initialised with the application context, not with an activity.
         ossBaseInteraction.InitOss(this);
+
+        // Activity state is tracked before the listener starts, so an event that arrives while
+        // the first activity is opening already sees it.
+        registerActivityTracker();
 
         // 云信消息监听与全局事件（来电、升级提示）
         msgRecvCenter.startListen();
@@ -130,6 +152,54 @@
     }
 
     /**
+     * Follows every activity of the process so that the global handlers can tell whether the app
+     * is visible and which activity is on top. Callbacks arrive on the main thread.
+     */
+    private void registerActivityTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                topActivityRef = new WeakReference<Activity>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // A stop without a matching start is not expected, but never go below zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The next activity is resumed before the previous one is destroyed, so only clear
+                // the reference when it still points at the destroyed activity.
+                WeakReference<Activity> ref = topActivityRef;
+                if (ref != null && ref.get() == activity) {
+                    topActivityRef = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Null before onCreate; per-activity components need it as their dependency.
      */
     public ApplicationComponent getApplicationComponent() {
@@ -149,4 +219,30 @@
     public void setbCallin(boolean bCallin) {
         this.bCallin = bCallin;
     }
+
+    /**
+     * True while the incoming-call screen is open, so a further incoming call can be told apart
+     * from the one already shown.
+     */
+    public boolean isbCallin() {
+        return bCallin;
+    }
+
+    /**
+     * True while at least one activity of the process is started, that is, visible to the user.
+     * False before the first activity starts and after the last one stops.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed since, or null if there is
+     * none. It may be paused or finishing; callers that show a dialog should check isFinishing()
+     * first.
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        return ref == null ? null : ref.get();
+    }
 }
